Editing the tag field only works when the cursor sits at the very end. Selecting chips and deleting them empties the text but keeps the tags, backspacing after an earlier chip marks the last one instead, and marking a chip or tapping it away throws out the half-typed search. Edits should act on the chips they really touch, text typed among chips should join the search text within the usual length limit, and the search text the screen reads should match what the field shows. Redraws requested by the screens must still clear the search text.

The field holds one string: every chip name followed by a space, then whatever the user is typing. The builder sb mirrors the chip part, and the watcher has to decide from start, before and count whether an edit hit the chips or the query. Today that decision is guesswork tuned to one case, a single backspace at the end of the chip text, and other edits near the chips fall through or get misread.

The worst case is deleting a selection. With chips "ab" and "cde", sb is "ab cde " and has seven characters. Select all and delete gives start 0, before 7, count 0 and an empty text. The hot list is requested, then start - before + 1 is -6, so the first test fails, and the second wants s.length() >= sb.length(), which is 0 against 7. Nothing more happens. The field looks empty while imgTagList still has both tags, and the screens walk imgTagList, so they would probably carry on with tags the user believes are gone.

The second case is a backspace between chips. With text "ab cde xy" and the cursor just after the first space, the deletion arrives as start 2, before 1. The character sb holds there is a space, so the watcher calls changeLastSpanBg, which marks "cde" although the user backspaced over "ab". That method then calls setChips, which rebuilds the text from the tags alone, so "xy" vanishes as well. Tapping a chip loses the query by the same route.

There is also drift in currentStr, which the screens read through getCurrentStr. With no chips, shortening "xy" to "x" searches for "x" but leaves currentStr at "xy". When an eleventh character is refused, currentStr is set to "" although ten characters remain in the field. Whoever adds the current text as a tag would then get something other than what is on display.

I want one question asked first: does the edit start before sb.length()? If not, it belongs to the query, and the query is simply everything past the chip text. If so, it reached the chips, and the recorded start and end of each ImageTag tell me which ones. setChips already writes those bounds on every redraw, so no new bookkeeping per chip is needed.

For a chip edit I compute the surviving query from the position after both the deleted range and the chip text, shifted by what the edit took out and put in. For the backspace example, the new text is "abcde xy" and the query begins at max(3, 7) - 1 + 0, which is 6, giving "xy". The chip whose separator was at index 2 is "ab", so "ab" gets the mark. The cursor goes to its end, 3, because otherwise the second backspace would land in the query. That second backspace hits the same separator, finds the chip already marked, and removes it.

Any deletion that reaches into a name removes that chip straight away, with no marking step, since its name is no longer whole in the text. Select all on "ab cde " overlaps both names, so both entries leave imgTagList and allTags, and the redraw yields an empty field. A range that covers only the separator of a neighbour plus another whole chip should not take the neighbour, so the overlap test uses tag.end - 1 rather than tag.end.

Text inserted among chips needs a home, because the chip area has no meaning for loose letters. Typing "x" at index 3 of "ab cde " currently makes currentStr the trailing " ", which brings up the hot list. Putting the inserted text at the front of the query gives "x", searches for it, and leaves the cursor after it so typing continues naturally. The limit of MAX_STRING_COUNT applies here too. If the result would be too long, the insertion is refused and the chips under the selection stay, since losing tags to a rejected paste would be a nasty surprise.

I considered moving the cursor out of the chips whenever the selection changes, which would stop some of these edits from arising. It would not help with select all and delete, though, and would fight the user over a legitimate selection. Repairing the existing branches one at a time is the other obvious route, but their index arithmetic assumes a single character, so each repair would leave the next shape of edit open.

The redraw itself must stop feeding the watcher. At present setText inside setChips comes back as a replacement, and that is how the hot list gets requested. With a kept query and a changing chip length that loop becomes hard to reason about, so I ignore the field's own setText and let setChips set currentStr and call searchKey once at the end. For an empty query that still requests the hot list, as a redraw does now.

The public setChips must keep clearing the query. The screens use it together with addTag and setCurrentStr(""), which suggests that the typed text is meant to be consumed when a tag is picked. So the no-argument form passes an empty query, and only marking and direct removal keep it. Removing a duplicate through addTag also passes "", and changeBlankSpanBg keeps using the plain redraw, because searching again for the old text at that moment could let late results cover the hot list.

The mirror should describe only what is drawn. I rebuild sb inside setChips and stop appending to it in addTag, since a tag that is queued but not yet drawn would otherwise make sb longer than the text and shift every offset. An undrawn ImageTag has start and end both 0, so neither the separator lookup nor the overlap test can pick it up.

One edit needs separate care: text set from outside as a whole, as the platform may do when it restores a view. That arrives as a replacement from 0 across the chips, and a plain overlap test would drop every chip. If the new text still begins with the chip text, I keep the chips and take the rest as the query. One small difference for the screens is that a first redraw of a field without chips leaves currentStr as "" rather than untouched, the same value a redraw with chips gives already.

Tests should pin down the lists as well as the text. Select all and delete must leave imgTagList and allTags empty. On "ab cde xy", one backspace after the first separator must mark "ab" and keep "xy", and a second must leave "cde xy" with the cursor at 0. Tapping a chip must keep the query, while a public setChips must clear it. An eleventh character must leave getCurrentStr equal to the ten shown, and shortening "xy" without chips must give "x".

@@ -1,10 +1,11 @@
 /*
  * Turns the text of a tag field into image "chips" and keeps typed text after them as a search
- * query. Each tag lives in imgTagList, with its name and a space also appended to the mirror
- * builder sb and its name to allTags; setChips rebuilds the whole field from imgTagList. The text
- * watcher treats the text after sb's length as the query, sends it to the tag search, and returns
- * results, or a request for the hot-tag list, through TWHandler callbacks. Backspace over a chip's
- * trailing space first marks the last chip and then removes it.
+ * query. Each tag lives in imgTagList, with its name also in allTags; setChips rebuilds the whole
+ * field, and the mirror builder sb, from imgTagList. The text watcher treats the text after sb's
+ * length as the query, sends it to the tag search, and returns results, or a request for the
+ * hot-tag list, through TWHandler callbacks. Backspace over a chip's trailing space first marks
+ * that chip and then removes it; deleting any part of a chip's name removes the chip at once, and
+ * text typed among the chips is moved to the front of the query.
  */
 package com.renlavan.xunbaozl.module.snapModule;
 
@@ -57,10 +58,14 @@
     private static final String MORE_TAG_ALERT = "最多添加5个标签";
     private static final int MAX_STRING_COUNT = 10;
     /**
-     * True while the last chip is drawn in the blank pending-delete style, so that the next
-     * backspace on its separator removes it.
-     */
-    private boolean isLast = false;
+     * The chip drawn in the blank pending-delete style, or null; the next backspace on its
+     * separator removes it.
+     */
+    private ImageTag waitDeleteTag = null;
+    /**
+     * True while setChips replaces the text, so that the watcher does not take it for typing.
+     */
+    private boolean isRedrawing = false;
     /**
      * Tags already counted against the limit of five, outside this field; checkTagCount subtracts
      * it from that limit.
@@ -74,8 +79,7 @@
     public List<String> customTags = null;
     public List<TagVO> tags = null;
     /**
-     * removeTagSpan(int) removes entries by the chip's index, so this list must stay in step with
-     * imgTagList.
+     * Entries are removed by the chip's index, so this list must stay in step with imgTagList.
      */
     private List<String> allTags = null;
 
@@ -148,71 +152,21 @@
     }
 
     /**
-     * Each branch compares the edited text with sb, which must equal the chip text in front of the
-     * query for the substring offsets to line up.
+     * sb is the chip text in front of the query, so the start of an edit tells whether it reached
+     * the chips or stayed within the query.
      */
     private TextWatcher textWather = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.v("test", "onTextChanged:" + s + " start:" + start + " before:" + before + " count:" + count);
-            // Clearing the field asks for the hot-tag list in place of a search.
-            if(s.toString().equals("") ){
-                searchHotKey();
-            }
-            // Plain insertion of count characters at start.
-            if (before == 0 && count > 0) {
-                // Typing while the last chip is marked unmarks it; setChips then replaces the
-                // text, so the inserted characters are appended again.
-                if(isLast){
-                    changeLastSpanBg();
-                    getText().append(s.subSequence(start, start+count));
-                }
-                // The query is the text past the chips; with sb "ab " and text "ab xy", currentStr
-                // is "xy".
-                if(s.length() > 0 && s.length() >= sb.length()){
-                    currentStr = s.subSequence(sb.length(), s.length()).toString();
-                    // Queries longer than MAX_STRING_COUNT characters are refused by deleting just
-                    // the inserted range.
-                    if(currentStr.length() > MAX_STRING_COUNT){
-                        getText().delete(start, start+count);
-                        currentStr = "";
-                        ToastUtil.showToast(MAX_STRING_COUNT_ALERT);
-                    }else{
-                        searchKey(currentStr);
-                    }
-                }
-            } else if (count == 0) {
-                if(imgTagList.size() > 0){
-                    // The deletion fell inside the chip text.
-                    if(start - before + 1 >= 0 && start + 1 <= sb.length()){
-                        // With one backspace the deleted character is sb[start]. For chips "ab " a
-                        // backspace at index 2 hits the space: the first time it marks the chip,
-                        // and setChips restores the space; the second time it removes the chip.
-                        if(sb.length() >= start+1 &&sb.subSequence(start - before + 1, start+1).toString().equals(" ")){
-                            if(!isLast){
-                                changeLastSpanBg();
-                            }else{
-                                removeTagSpan();
-                            }
-                        }else if(sb.length() < start+1){
-                            currentStr = s.subSequence(sb.length(), s.length()).toString();
-                            searchKey(currentStr);
-                        }
-                    }else if(s.length() >= sb.length()){
-                        currentStr = s.subSequence(sb.length(), s.length()).toString();
-                        searchKey(currentStr);
-                    }
-                }else{
-                    // With no chips, the whole non-empty text is the query.
-                    if(!StringUtils.isEmpty(s.toString())){
-                        searchKey(s.toString());
-                    }
-                }
-            } else if (before > 0 && count > 0) {
-                // Replacement, which includes the setText call in setChips: when sb matches the
-                // new text the query is empty and searchKey falls back to the hot list.
-                currentStr = s.subSequence(sb.length(), s.length()).toString();
-                searchKey(currentStr);
+            // setChips reports the query itself once the new text is in place.
+            if(isRedrawing){
+                return;
+            }
+            if(start < sb.length()){
+                changeChips(s, start, before, count);
+            }else{
+                changeQuery(s, start, before, count);
             }
         }
 
@@ -265,46 +219,167 @@
 
 
     /**
-     * Toggles the pending-delete mark on the last chip and redraws. It does nothing when there are
-     * no chips.
+     * Handles an edit behind the chips. The query is the text past the chips; with sb "ab " and
+     * text "ab xy" it is "xy".
+     */
+    private void changeQuery(CharSequence s, int start, int before, int count){
+        String query = s.subSequence(sb.length(), s.length()).toString();
+        if(before == 0 && count > 0 && query.length() > MAX_STRING_COUNT){
+            // Only the inserted range is refused; this delete comes back through the watcher,
+            // which then reports the query that is left.
+            getText().delete(start, start+count);
+            ToastUtil.showToast(MAX_STRING_COUNT_ALERT);
+        }else if(waitDeleteTag != null){
+            // Going on with the query unmarks the chip that was waiting for deletion.
+            setWaitDelete(null);
+            setChips(query);
+            setSelection(start + count);
+        }else{
+            currentStr = query;
+            searchKey(query);
+        }
+    }
+
+    /**
+     * Handles an edit that starts inside the chip text, where before characters at start were
+     * replaced by count new ones. sb and the bounds in imgTagList still describe the old text.
+     */
+    private void changeChips(CharSequence s, int start, int before, int count){
+        // Text set as a whole that still begins with the same chips only changes the query.
+        if(before > 0 && count > 0 && s.toString().startsWith(sb.toString())){
+            String rest = s.subSequence(sb.length(), s.length()).toString();
+            setWaitDelete(null);
+            setChips(rest);
+            return;
+        }
+        int end = start + before;
+        String inserted = s.subSequence(start, start+count).toString();
+        // The old query survives from the end of the chips or of the deleted range, whichever is
+        // later.
+        String query = s.subSequence(Math.max(end, sb.length()) - before + count, s.length()).toString();
+
+        // The first backspace on a separator marks its chip, and the redraw restores the space;
+        // the cursor stays behind that chip so that the second backspace meets it again.
+        ImageTag backspaced = null;
+        if(before == 1 && count == 0){
+            backspaced = findTagBySeparator(start);
+        }
+        if(backspaced != null && backspaced != waitDeleteTag){
+            setWaitDelete(backspaced);
+            setChips(query);
+            setSelection(backspaced.end);
+            return;
+        }
+
+        int cursor = -1;
+        if(count > 0 && inserted.length() + query.length() > MAX_STRING_COUNT){
+            // A refused insertion also leaves the chips it would have replaced.
+            inserted = "";
+            ToastUtil.showToast(MAX_STRING_COUNT_ALERT);
+        }else{
+            for(int i = imgTagList.size() - 1; i >= 0; i--){
+                ImageTag imgTag = imgTagList.get(i);
+                // end - 1 is the separator; losing only that does not remove a chip.
+                boolean isNameHit = before > 0 && imgTag.start < end && imgTag.end - 1 > start;
+                if(isNameHit || imgTag == backspaced){
+                    cursor = imgTag.start;
+                    allTags.remove(i);
+                    imgTagList.remove(i);
+                }
+            }
+        }
+        setWaitDelete(null);
+        setChips(inserted + query);
+        // After a deletion the cursor stays where the first removed chip was; otherwise it follows
+        // the text that was moved into the query.
+        if(cursor < 0 || count > 0){
+            cursor = sb.length() + inserted.length();
+        }
+        setSelection(cursor);
+    }
+
+    /**
+     * Returns the chip whose trailing space is at position, or null if there is none.
+     */
+    private ImageTag findTagBySeparator(int position){
+        for(ImageTag imgTag : imgTagList){
+            if(imgTag.end - 1 == position){
+                return imgTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The typed text behind the chips as the field shows it now.
+     */
+    private String getQuery(){
+        if(getText().length() <= sb.length()){
+            return "";
+        }
+        return getText().subSequence(sb.length(), getText().length()).toString();
+    }
+
+    /**
+     * Moves the pending-delete mark to the given chip, or clears it for null. It does not redraw.
+     */
+    private void setWaitDelete(ImageTag imgTag){
+        if(waitDeleteTag != null){
+            waitDeleteTag.isWaitDelete = false;
+        }
+        waitDeleteTag = imgTag;
+        if(imgTag != null){
+            imgTag.isWaitDelete = true;
+        }
+    }
+
+    /**
+     * Toggles the pending-delete mark on the last chip and redraws, keeping the query. It does
+     * nothing when there are no chips.
      */
     public void changeLastSpanBg() {
         if(imgTagList.size() > 0){
-            isLast = !isLast;
-            imgTagList.get(imgTagList.size() - 1).isWaitDelete = isLast;
+            ImageTag lastTag = imgTagList.get(imgTagList.size() - 1);
+            setWaitDelete(waitDeleteTag == lastTag ? null : lastTag);
+            setChips(getQuery());
+        }
+    }
+
+    /**
+     * Clears the mark if any chip carries it, so a new tag is never added while an old chip looks
+     * ready to delete.
+     */
+    public void changeBlankSpanBg() {
+        if(waitDeleteTag != null){
+            setWaitDelete(null);
             setChips();
         }
     }
 
     /**
-     * Clears the mark only if the last chip carries it, so a new tag is never added while an old
-     * chip looks ready to delete.
-     */
-    public void changeBlankSpanBg() {
-        if(imgTagList.size() > 0){
-            if (imgTagList.get(imgTagList.size() - 1).isWaitDelete) {
-                isLast = false;
-                imgTagList.get(imgTagList.size() - 1).isWaitDelete = false;
-                setChips();
-            }
-        }
-    }
-
-    /**
-     * Mirror of the chip text: each tag name followed by one space, in list order.
+     * Mirror of the drawn chip text: each tag name followed by one space, in list order. Only
+     * setChips writes it, so a tag that is queued but not drawn yet is not in it.
      */
     private StringBuilder sb;
-    /**
-     * Rebuilds the text from imgTagList. For "ab" and "cde" the text is "ab cde "; spans cover
-     * [0,2) and [3,6), and start/end become 0–3 and 3–7. Every tag's index, bounds and click
-     * handler are recomputed on each call.
+
+    /**
+     * Redraws the chips and clears the query.
      */
     public void setChips(){
-        StringBuilder sbuilder = new StringBuilder();
+        setChips("");
+    }
+
+    /**
+     * Rebuilds the text from imgTagList and puts query behind it. For "ab" and "cde" the chip text
+     * is "ab cde "; spans cover [0,2) and [3,6), and start/end become 0–3 and 3–7. Every tag's
+     * index, bounds and click handler are recomputed on each call.
+     */
+    private void setChips(String query){
+        sb = new StringBuilder();
         for(final ImageTag imgTag:imgTagList){
-            sbuilder.append(imgTag.tagName).append(" ");
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sbuilder);
+            sb.append(imgTag.tagName).append(" ");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
         int x=0;
 
         for( final ImageTag imgTag:imgTagList){
@@ -358,7 +433,7 @@
                 public void onClick(View view) {
                    // The captured index stays valid because every change rebuilds all spans
                    // through setChips.
-                   removeTagSpan(tagIndex);
+                   removeTagSpan(tagIndex, getQuery());
                 }
             };
             // A null or empty name gets a zero-length span but still takes one separator space.
@@ -372,37 +447,26 @@
             x = x+i+1; //x是下一个标签的起点，i是标签名长度
             imgTag.end = x;
         }
-        // Replaces the whole text, including any typed query, and puts the cursor at the end.
+        ssb.append(query);
+        // Replaces the whole text and puts the cursor at the end.
+        isRedrawing = true;
         setText(ssb);
+        isRedrawing = false;
         setSelection(getText().length());
-    }
-
-    /**
-     * Removes the last chip from allTags, sb and imgTagList, then redraws; the caller must make
-     * sure at least one chip exists.
-     */
-    private void removeTagSpan() {
-        isLast = false;
-        ImageTag imgTag;
-        imgTag = imgTagList.get(imgTagList.size()-1);
-        allTags.remove(allTags.size()-1);
-        sb = sb.delete(imgTag.start, imgTag.end);
-        imgTagList.remove(imgTag);
-        setChips();
-    }
-
-    /**
-     * Removes the chip at tagIndex using the bounds recorded by the last setChips; the bounds must
-     * match sb for the delete to cut the right text.
-     */
-    private void removeTagSpan(int tagIndex){
-        isLast = false;
-        ImageTag imgTag;
-        imgTag = imgTagList.get(tagIndex);
+        // An empty query falls back to the hot list.
+        currentStr = query;
+        searchKey(query);
+    }
+
+    /**
+     * Removes the chip at tagIndex from allTags and imgTagList, then redraws with query behind the
+     * chips that are left.
+     */
+    private void removeTagSpan(int tagIndex, String query){
+        setWaitDelete(null);
         allTags.remove(tagIndex);
-        sb = sb.delete(imgTag.start,imgTag.end);
-        imgTagList.remove(imgTag);
-        setChips();
+        imgTagList.remove(tagIndex);
+        setChips(query);
     }
 
     /**
@@ -414,7 +478,6 @@
             changeBlankSpanBg();
             customTags.add(tagName);
             allTags.add(tagName);
-            sb.append(tagName).append(" ");
 
             ImageTag imgTag  = new ImageTag();
             imgTag.type = 0;
@@ -432,7 +495,6 @@
             changeBlankSpanBg();
             tags.add(tagBean);
             allTags.add(tagBean.getName());
-            sb.append(tagBean.getName()).append(" ");
 
             ImageTag imgTag  = new ImageTag();
             imgTag.type = 1;
@@ -472,7 +534,8 @@
         }
         if (tagIndex != -1) {
             result = false;
-            removeTagSpan(tagIndex);
+            // Picking a tag uses up the typed text, so the query is not kept here.
+            removeTagSpan(tagIndex, "");
         }
         return result;
     }
